When the camera is tilted, polygons and polylines near the far edge of the map disappear although they are plainly in view, and marker rectangles do not line up with where the markers are drawn. The on-screen calculation takes the camera's target, zoom and bearing into account but not its tilt. Make shape visibility and marker rectangles correct for a tilted camera, so that nothing the user can see is hidden and marker hit areas match the drawn pins. With an untilted camera, results must stay exactly as they are today.

The screen calculations here rest on one matrix, which getReadyToCalcRect builds from the camera's target, zoom and bearing, as its own comment says. Tilt is absent. A matrix like that describes a camera looking straight down: a distance on the ground has the same length in pixels wherever it lies in the view. Google's map allows a tilted camera, and users can normally reach one with a two-finger gesture, so this is an ordinary state and not an exotic one.

Once the camera tilts, perspective comes in. The view covers a trapezoid of ground, wide at the far side and narrow near the viewer. The flat matrix still assumes a rectangle the size of the view. Ground beyond the top of that rectangle is really visible, and some ground near its lower corners is not.

Both updateVisibility overloads inherit this error. They project the shape's bounding circle with the matrix, take the enclosing square and test it against m_cachedDisplayRect, which spans the view. A shape in the distance lands above y = 0, fails the test and gets setVisible(false), even though the user is looking straight at the place where it should be. This is the worst symptom, because parts of the map simply vanish.

getRect suffers in another way. It puts the marker's coordinate through the same matrix and builds the rectangle around the result. Under tilt that point is not where the SDK draws the pin, so hit areas and any overlap decisions based on them are probably off, increasingly so away from the middle of the screen.

The SDK already knows the true perspective. GoogleMap.getProjection returns a snapshot of the current projection, which suits the existing two-step design: getReadyToCalcRect takes it once, and the later calls read it. Working out the perspective by hand would mean guessing the field of view, and any guess would drift from what the SDK actually draws.

For markers the fix is direct. When a projection is held, the coordinate is converted to latitude and longitude in the existing m_bufIndoorLatLng scratch object and passed to toScreenLocation. The pin is a bitmap of constant size on screen, so the half sizes and offsets still apply around the corrected point. The cost is a LatLng and a Point per marker, only while tilted.

For shapes, projecting just the center with toScreenLocation is tempting, but the radius is then a problem: a circle on the ground has no single pixel radius under perspective. I prefer to turn the question round. I ask which patch of ground the four view corners hit, bring those corners into the flat plane of the existing matrix, and test the circle there. In that plane the radius from transformRadiusF remains exact, and the patch is a convex quadrilateral.

The test itself walks the four edges in the order top left, top right, bottom right, bottom left. With y pointing down, the inside of every edge gives a positive cross product. If the center lies outside some edge by more than the radius, the circle cannot touch the patch and the shape is hidden. Otherwise it is shown. Near a corner this can keep a shape that is just out of view, which costs a little drawing but never hides something visible.

Take a 1080 by 1920 view and, for illustration, a tilted patch with flat-plane corners (-400, -900), (1480, -900), (880, 1600) and (200, 1600). A room whose center falls at (540, -500) with radius 50 gives the square 490..590 by -550..-450. Its bottom, -450, is above 0, so the present test hides it. With the new test the top edge yields 1880 * 400 = 752000, the other three products are positive too, and the room is shown.

The opposite error shows at (100, 1850) with the same radius. The square 50..150 by 1800..1900 lies inside the view rectangle, so the shape is kept today. On the bottom edge of the patch the product is -680 * 250 = -170000, below the limit of -50 * 680 = -34000, so the new test hides it. That is right, because this ground lies nearer to the viewer than the lower edge of the view.

I could use the quadrilateral for every camera, but with no tilt I keep the projection null and run the old matrix and rectangle test as they stand. The flat square test and the circle test differ slightly around corners, and toScreenLocation returns whole pixels, so a single path would change results for the common case. It would also add projection calls where they bring nothing.

I use fromScreenLocation on the view corners in preference to getVisibleRegion, since the latter leaves out any map padding while shapes are still drawn under it. fromScreenLocation may return null when the ray through a corner misses the ground. In that case the patch has no usable outline, so I treat every shape as on screen: drawing too much is better than losing something visible. One limit remains: a tilted view straddling the 180th meridian could get corners on opposite sides of the map. I accept that for indoor maps.

The two overloads now ask the same question, so the circle test belongs in one private method, and the unused w and h locals go away with the duplicated body. The visibleByZ branch stays first. A polyline with a null m_center still falls into the empty branch and is left untouched; whether it should be shown again after having been hidden by z is a separate question that I do not settle here.

Tests should pin down both cameras. With tilt 0, getRect and both overloads must give the same answers as now, and no projection should be requested. With a tilted camera and a projection returning a known trapezoid, the two example shapes must come out visible and hidden respectively, a marker rectangle must be centered on the point from toScreenLocation plus its offsets, and a null corner must leave shapes visible. Going back to tilt 0 and calling getReadyToCalcRect again must restore the flat path, which it does because the projection field is assigned on every call.

@@ -11,6 +11,7 @@
 package com.torreza.pc_indoormapoverlaylib;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Dash;
@@ -329,10 +331,19 @@
 
     @Override
     public final boolean getRect(IMarker marker, RectF rect){
-        // Needs m_preparedMatrix, so getReadyToCalcRect must have run for the current camera.
+        // Needs the prepared matrix or projection, so getReadyToCalcRect must have run for the
+        // current camera.
         IMarker.MyAnnotationObj aobj = marker.getAnnotationObject();
         Mathe.MapPoint coord = aobj.m_location.m_coord3D.m_coordinate;
-        m_preparedMatrix.transformF(coord, m_cachedScreenPos);
+        if (m_preparedProjection == null)
+            m_preparedMatrix.transformF(coord, m_cachedScreenPos);
+        else {
+            // Under tilt only the SDK knows where the pin is drawn. The pin itself is not tilted,
+            // so its size and offsets below apply unchanged.
+            Mathe.LatLngFromMapPoint(coord, m_bufIndoorLatLng);
+            Point pos = m_preparedProjection.toScreenLocation(new LatLng(m_bufIndoorLatLng.latitude, m_bufIndoorLatLng.longitude));
+            m_cachedScreenPos.set(pos.x, pos.y);
+        }
         rect.left = m_cachedScreenPos.x - aobj.m_width2 + aobj.m_offsetX;
         rect.right = m_cachedScreenPos.x + aobj.m_width2 + aobj.m_offsetX;
         rect.top = m_cachedScreenPos.y - aobj.m_height2 + aobj.m_offsetY;
@@ -350,8 +361,10 @@
     @Override
     public final void getReadyToCalcRect()
     {
-        // Builds the screen matrix from the camera's target, zoom and bearing; call again after
-        // each camera change before getRect or updateVisibility.
+        // Builds the screen matrix from the camera's target, zoom and bearing. The matrix looks
+        // straight down, so a tilted camera also needs the SDK projection and the ground corners
+        // prepared at the end. Call again after each camera change before getRect or
+        // updateVisibility.
         CameraPosition cp = m_googleMap.getCameraPosition();
         int w = m_view.getWidth();
         int h = m_view.getHeight();
@@ -365,6 +378,62 @@
         // the display rect always spans the whole view.
         m_cachedDisplayRect.right = w;
         m_cachedDisplayRect.bottom = h;
+        // Without tilt the matrix alone is exact, and the projection stays null.
+        m_preparedProjection = cp.tilt > 0 ? m_googleMap.getProjection() : null;
+        m_groundKnown = m_preparedProjection != null
+                && prepareGroundCorner(0, 0, 0)
+                && prepareGroundCorner(1, w, 0)
+                && prepareGroundCorner(2, w, h)
+                && prepareGroundCorner(3, 0, h);
+    }
+
+    /**
+     * Finds the ground point seen at view position (x, y) and stores it, in the flat plane of
+     * m_preparedMatrix, as corner i. Returns false if no ground is seen there.
+     */
+    private boolean prepareGroundCorner(int i, int x, int y){
+        LatLng latLng = m_preparedProjection.fromScreenLocation(new Point(x, y));
+        if (latLng == null)
+            return false;
+        Mathe.MapPoint p = new Mathe.MapPoint(0);
+        Mathe.MapPointFromLatLng(latLng.latitude, latLng.longitude, p);
+        m_preparedMatrix.transformF(p, m_cachedGround[i]);
+        return true;
+    }
+
+    /**
+     * Tests a shape's bounding circle against the view. rF is the radius already scaled by
+     * m_preparedMatrix. May return true for a circle just outside a corner, but never returns
+     * false for one that is in view.
+     */
+    private boolean isCircleOnScreen(Mathe.MapPoint center, float rF){
+        m_preparedMatrix.transformF(center, m_cachedScreenPos);
+        if (m_preparedProjection == null){
+            // The circle is turned into its enclosing square, e.g. a center at (500, 300) with a
+            // screen radius of 50 gives the rect 450..550 by 250..350.
+            m_cachedScreenRect.left = m_cachedScreenPos.x - rF;
+            m_cachedScreenRect.right = m_cachedScreenPos.x + rF;
+            m_cachedScreenRect.top = m_cachedScreenPos.y - rF;
+            m_cachedScreenRect.bottom = m_cachedScreenPos.y + rF;
+            // RectF.intersects(a, b) is the static overlap test; it leaves both rects unchanged.
+            return RectF.intersects(m_cachedScreenRect, m_cachedDisplayRect);
+        }
+        // With a corner above the horizon the visible ground has no outline to test against, so
+        // nothing is hidden.
+        if (!m_groundKnown)
+            return true;
+        for (int i=0; i<4; i++){
+            PointF a = m_cachedGround[i];
+            PointF b = m_cachedGround[(i + 1)%4];
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            // Positive on the inner side of the edge; divided by the edge length it would be the
+            // distance of the center from the edge.
+            double cross = dx*(m_cachedScreenPos.y - a.y) - dy*(m_cachedScreenPos.x - a.x);
+            if (cross < -rF*Math.sqrt(dx*dx + dy*dy))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -375,20 +444,7 @@
         if (!visibleByZ)
             pgp.m_polygon.setVisible(false);
         else {
-            int w = m_view.getWidth();
-            int h = m_view.getHeight();
-
-            // The bounding circle is projected to screen and turned into its enclosing square,
-            // e.g. a center at (500, 300) with a screen radius of 50 gives the rect 450..550 by
-            // 250..350.
-            m_preparedMatrix.transformF(pgp.m_center, m_cachedScreenPos);
-            float rF = m_preparedMatrix.transformRadiusF(pgp.m_radius);
-            m_cachedScreenRect.left = m_cachedScreenPos.x - rF;
-            m_cachedScreenRect.right = m_cachedScreenPos.x + rF;
-            m_cachedScreenRect.top = m_cachedScreenPos.y - rF;
-            m_cachedScreenRect.bottom = m_cachedScreenPos.y + rF;
-            // RectF.intersects(a, b) is the static overlap test; it leaves both rects unchanged.
-            boolean isVisible = m_cachedScreenRect.intersects(m_cachedScreenRect, m_cachedDisplayRect);
+            boolean isVisible = isCircleOnScreen(pgp.m_center, m_preparedMatrix.transformRadiusF(pgp.m_radius));
             pgp.m_polygon.setVisible(isVisible);
         }
     }
@@ -403,16 +459,7 @@
         else if (pgp.m_center == null)
             ;
         else {
-            int w = m_view.getWidth();
-            int h = m_view.getHeight();
-
-            m_preparedMatrix.transformF(pgp.m_center, m_cachedScreenPos);
-            float rF = m_preparedMatrix.transformRadiusF(pgp.m_radius);
-            m_cachedScreenRect.left = m_cachedScreenPos.x - rF;
-            m_cachedScreenRect.right = m_cachedScreenPos.x + rF;
-            m_cachedScreenRect.top = m_cachedScreenPos.y - rF;
-            m_cachedScreenRect.bottom = m_cachedScreenPos.y + rF;
-            boolean isVisible = m_cachedScreenRect.intersects(m_cachedScreenRect, m_cachedDisplayRect);
+            boolean isVisible = isCircleOnScreen(pgp.m_center, m_preparedMatrix.transformRadiusF(pgp.m_radius));
             pgp.m_polyline.setVisible(isVisible);
         }
     }
@@ -425,6 +472,17 @@
     private PointF m_cachedScreenPos = new PointF();
     private RectF m_cachedScreenRect = new RectF();
     /**
+     * Snapshot of the SDK projection taken by getReadyToCalcRect; null while the camera has no
+     * tilt.
+     */
+    private Projection m_preparedProjection;
+    /**
+     * The ground seen at the view's corners, in the flat plane of m_preparedMatrix: top left, top
+     * right, bottom right, bottom left. Valid only while m_groundKnown is true.
+     */
+    private final PointF[] m_cachedGround = {new PointF(), new PointF(), new PointF(), new PointF()};
+    private boolean m_groundKnown;
+    /**
      * Sized by getReadyToCalcRect; until then it is zero-sized and no shape passes the visibility
      * test.
      */
